The ticket jobs can only ever agree with the app. When chosen seats are confirmed, the shared steps accept the first question and then give up the user's unpaid order if the app asks about it. A job therefore cannot play a user who thinks again before the seats are locked, or one who keeps the unpaid order. Let jobs answer no in both places, and to any other message dialog on screen. They should fail clearly when there is no such question or no way to refuse it. Jobs that say yes today must run as they do now.

The gap is in `confirmSeats`. It taps 确认选座, calls `confirm()`, waits until either the caller's condition holds or a dialog mentions 未支付订单, and in the second case calls `confirm()` again and waits for the caller's condition. Every question on this path gets a yes. That is right for a job that only wants to reach the order screen, but the branch a careful user takes is out of reach.

Two different refusals are missing. The first comes right after 确认选座, where the present code says yes without looking at the text. The second is the question about the unpaid order, which only comes when the user has one. Saying no to the first should leave the seats unlocked. Saying no to the second should leave the older order alone. These are different promises of the app, so I want a separate step for each.

I could add a parameter to `confirmSeats` that selects the answer. I decide against it because the two outcomes do not wait for the same thing. Giving up the order ends when `answered` becomes true, while keeping it ends when the dialog has gone, and the caller's condition may never come true. A flag would make one of the two arguments meaningless half the time. The existing callers pass a seat screen and a condition, and that signature should stay as it is.

What both answers do share is the way to the question: the tap, the first yes and the wait. I move that into a private step, `asksAboutUnpaidOrder`, which returns whether the dialog is up. `confirmSeats` then says yes if it returns true, and the new `confirmSeatsKeepingOrder` says no. The order of the calls and the wait condition are unchanged, so `lock`, which passes `() -> started(seat)`, goes through the same sequence as before.

Take a user with an unpaid order and a dialog reading, say, 您有未支付订单. Under the present lines the wait ends because `dialogSays("未支付订单")` is true, the branch is entered, `confirm()` accepts, and the job waits for `answered`. Under the new lines `asksAboutUnpaidOrder` returns true and `confirmSeats` does exactly the same. With `confirmSeatsKeepingOrder` the same true leads to `turnDown()`, which presses the other button and waits until that dialog is no longer showing.

Now take a user without an unpaid order whose seats lock at once. Today `answered` ends the wait, the second `dialogSays` is false and the method returns. That holds afterwards too. `confirmSeatsKeepingOrder` in the same situation must not return quietly, because a job that means to keep an order and is never asked has proved nothing. It throws an `AssertionError` saying that the seats are locked without a question about the unpaid order.

For the first question I add `thinkAgainAboutSeats`, which taps 确认选座 and turns down whatever message dialog is then on screen. It does not check the wording, just as the present code does not before its first `confirm()`. If no dialog appears, the failure comes from `turnDown()`. I do not let this step judge what follows, since whether the seats stay chosen on the map is exactly what a job would want to assert for itself.

`turnDown()` is the counterpart of `confirm()`. It takes the message dialog on screen, asks it for `DialogInterface.BUTTON_NEGATIVE` and clicks it. I assume the app puts its refusal on the negative button, as Android dialogs normally do. That still has to be checked against the two dialogs here. I prefer the button's role to its label, because a label such as 取消 may differ from one dialog to the next, and I would be guessing at it.

An `AlertDialog` can hand back a button that exists in its layout but is hidden because it was given no text. Clicking that would do nothing useful, and the job would then hang in a wait. So `turnDown()` treats a missing button and an invisible one alike and fails with the dialog's own message. A job waits elsewhere for a dialog saying 会员卡密码错误; if that one offers only an acknowledgement, turning it down would report "no way to say no to: 会员卡密码错误", which points straight at the mistake.

After the click I call `settle()` and then wait until the dialog has stopped showing. The platform delivers button clicks and the dismissal through the main looper, so reading the screen immediately after `performClick()` could still find the old dialog. I wait on the particular dialog object rather than on there being no dialog at all, because the app may well answer a refusal with another message, and that should not look like a failure to close.

`dialogSays` already holds the test for a message dialog being on screen: the latest dialog must be an `AlertDialog` and must be showing. `turnDown()` needs the same test, and two copies could drift apart. I pull it out as `messageDialogOnScreen`, which gives the dialog or null, and `messageOf`, which reads the text. `dialogSays` keeps its meaning, including `String.valueOf` around the message, so a dialog without a message still reads as the text "null" and does not throw.

The phrase 未支付订单 stands twice in `confirmSeats` today, and the shared step would keep both uses. I give it one name, `UNPAID_ORDER`, so that the wait and the decision after it cannot look for different words. It stays private, since jobs have the new step and do not need to match the phrase themselves. The comments also need a little care: the one on `lock` says nothing of the older order being given up, and a reader choosing between the two answers should learn that there.

The general refusal is useful beyond locking. One of the seat jobs already checks for the dialog saying 返回后您选择的座位将不作保留, which warns that the chosen seats are not kept on going back. With `turnDown()` available, a job can answer no there and check that the user is still on the seat map. Nothing in the existing jobs has to change for that, as every step they call keeps its name, parameters and result.

The jobs worth writing on top of this are short. One leaves an unpaid order, chooses other seats, calls `confirmSeatsKeepingOrder` and then checks in 我的订单 that the older order is still there. Another calls `thinkAgainAboutSeats`, checks that no order screen opens, and then locks the same seats normally. The first has to create its unpaid order itself and not rely on one left by another test, since `confirmSeatsKeepingOrder` deliberately fails when the app has nothing to ask about.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.jalladex.custom.ui.activity.HomePageActivity;
 import com.jalladex.custom.ui.activity.MainActivity;
@@ -27,12 +29,17 @@
  * The ticket jobs' way through the app: showtimes, seat map, login, seat lock, order screen, member
  * card and card password, as a person taps them. Shows are tomorrow's, so that none has closed. A
  * phone-sized screen leaves the seat map room below the show's details (Robolectric's default is smaller).
+ * Locking seats says yes to the app's questions on the way; a job about a user who says no has
+ * thinkAgainAboutSeats and confirmSeatsKeepingOrder, and turnDown for any other message dialog.
  */
 @Config(qualifiers = "w411dp-h891dp")
 public abstract class TicketTestCase extends AppTestCase {
 
     /** Film positions in the cover flow of 星光影城（朝阳店） */
     protected static final int STARWATCH = 0, RAIN = 1, PANDA = 2, ECHOES = 3;
+
+    /** What the app's question says when the user has an unpaid order and locks other seats */
+    private static final String UNPAID_ORDER = "未支付订单";
 
     protected HomePageActivity home;
 
@@ -72,7 +79,10 @@
         return lock(seat);
     }
 
-    /** Confirms the chosen seats of tomorrow's show and opens the order screen, once it shows the price. */
+    /**
+     * Confirms the chosen seats of tomorrow's show and opens the order screen, once it shows the price.
+     * An unpaid order of the user is given up for it, as confirmSeats does.
+     */
     protected static OrderConfirmActivity lock(SeatActivity seat) {
         confirmSeats(seat, () -> started(seat));
         OrderConfirmActivity order = opened(seat);
@@ -82,16 +92,41 @@
 
     /**
      * Confirms the chosen seats of tomorrow's show, giving up the user's unpaid order if the app asks
-     * (another test may have left one), until the answer comes.
+     * (another test may have left one), until the answer comes. To keep that order: confirmSeatsKeepingOrder.
      */
     protected static void confirmSeats(SeatActivity seat, BooleanSupplier answered) {
+        if (asksAboutUnpaidOrder(seat, answered)) {
+            confirm();
+            waitFor(answered);
+        }
+    }
+
+    /**
+     * Confirms the chosen seats of tomorrow's show as a user who has an unpaid order and keeps it: says
+     * no when the app asks about it. Fails if the seats are locked without that question.
+     */
+    protected static void confirmSeatsKeepingOrder(SeatActivity seat) {
+        if (!asksAboutUnpaidOrder(seat, () -> started(seat))) {
+            throw new AssertionError("the seats are locked without a question about the unpaid order");
+        }
+        turnDown();
+    }
+
+    /**
+     * Taps 确认选座 and says no to the question that comes first, as a user who thinks again before the
+     * seats are locked.
+     */
+    protected static void thinkAgainAboutSeats(SeatActivity seat) {
+        tap(seat, "确认选座");
+        turnDown();
+    }
+
+    /** Confirms the chosen seats until the answer or the question about an unpaid order comes: whether it asks. */
+    private static boolean asksAboutUnpaidOrder(SeatActivity seat, BooleanSupplier answered) {
         tap(seat, "确认选座");
         confirm();
-        waitFor(() -> answered.getAsBoolean() || dialogSays("未支付订单"));
-        if (dialogSays("未支付订单")) {
-            confirm();
-            waitFor(answered);
-        }
+        waitFor(() -> answered.getAsBoolean() || dialogSays(UNPAID_ORDER));
+        return dialogSays(UNPAID_ORDER);
     }
 
     /** Opens the member cards on the order screen and picks the one with the number (as shown, "8800 0000 01"). */
@@ -130,9 +165,37 @@
 
     /** Whether a message dialog on screen says the text. */
     protected static boolean dialogSays(String text) {
+        AlertDialog dialog = messageDialogOnScreen();
+        return dialog != null && messageOf(dialog).contains(text);
+    }
+
+    /**
+     * Says no to the message dialog on screen, where confirm says yes: taps its negative button and waits
+     * until the dialog is gone. What the app does then is for the test to check.
+     */
+    protected static void turnDown() {
+        AlertDialog dialog = messageDialogOnScreen();
+        if (dialog == null) {
+            throw new AssertionError("no message dialog on screen to say no to");
+        }
+        Button no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // a dialog without a negative button has it in its layout all the same, hidden
+        if (no == null || no.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no way to say no to: " + messageOf(dialog));
+        }
+        no.performClick();
+        settle();
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /** The message dialog on screen, null if there is none. */
+    private static AlertDialog messageDialogOnScreen() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog instanceof AlertDialog && dialog.isShowing()
-                && String.valueOf(shadowOf((AlertDialog) dialog).getMessage()).contains(text);
+        return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return String.valueOf(shadowOf(dialog).getMessage());
     }
 
     /** The first text on screen that starts with the prefix. */
